Importing a criterion whose answer constraint is missing, or is some type other than a number, a text or a set of possible answers, fails with an unhelpful low-level error. A missing constraint surfaces as a NullPointerException, and any other type is forced into the possible-answers path and fails with a ClassCastException. Neither error says which criterion is at fault or what is wrong with it. The converter should handle only the three supported constraint types, and should reject anything else with a clear error that names the criterion code, so broken import data can be found and fixed.

Today fillAnswerConstraint reads the constraint from the criterion DTO and checks it twice with instanceof, once for NumberDto and once for TextDto. Every other value, whatever it is, falls into the final else and goes to fillSetOfPossibleAnswers. That method starts by casting to SetOfPossibleAnswerDto. The set branch is therefore not really chosen because the constraint is a set. It is chosen because the constraint is not one of the other two.

The javadoc admits the results. A null constraint fails both instanceof tests. It also passes the cast, because casting null always succeeds. It then throws a NullPointerException as soon as getPossibleAnswers is called on it. Any other subtype of AnswerConstraintDto throws a ClassCastException at the cast. Both are runtime failures from deep inside a helper. They say nothing about which criterion was being converted, and nothing about the real problem, which is bad input data.

The root cause is that the dispatch has a catch-all branch that does real work. The fix is to make the set case as explicit as the other two, with its own instanceof test. The final else then becomes a rejection and no longer a guess. A missing constraint is a different kind of problem from an unsupported one, so I check for null before the type tests and report it on its own.

For the error type I use IllegalArgumentException, which needs no import. It fits, because the problem lies in the DTO handed to convert and not in the converter's state. The message starts with the criterion code taken from getCode on the DTO, which convert already uses for the registry entry. That code is the identifier a person fixing the import data can search for. For an unsupported type the message also carries the runtime class name of the constraint. A small private helper builds both exceptions so the two messages share one prefix.

I considered two other approaches. One is to treat a null constraint as "no expected format" and return quietly. That would make it possible to build a criterion with no answer format at all. Nothing in these lines suggests such a criterion is valid, and the fillRatingText comment says exactly one format is set per conversion. Keeping that promise means failing. The other is to keep the casts in the fill methods and catch ClassCastException around them. That uses exceptions as control flow and could also hide a real cast failure deeper down. Explicit tests are cleaner.

Once the dispatch has tested the type, the fill methods no longer need to take the general AnswerConstraintDto and cast it again. I change fillRatingNumber, fillRatingText and fillSetOfPossibleAnswers to take NumberDto, TextDto and SetOfPossibleAnswerDto. The single cast then lives next to the instanceof test that justifies it. These methods are private, so no other class depends on their signatures. Their bodies after the cast stay the same, so the number, text and set formats are built exactly as before for valid input.

I also add an isSetOfPossibleAnswersConstraint helper in the style of isNumberConstraint and isTextConstraint, so the three tests read alike. The javadoc on fillAnswerConstraint needs rewriting, since it currently describes the fall-through and the two exceptions. The class header comment lists the three outcomes of the constraint. It gains a sentence saying that a missing or unsupported constraint is rejected with an IllegalArgumentException naming the criterion code.

Here is an example. Take a criterion DTO with code "Q-7" and no answer constraint. Today convert registers the code, fills the three translations, links the chapter if there is one, reaches the else branch, and throws a NullPointerException from getPossibleAnswers. After the fix the same steps run up to fillAnswerConstraint, which then throws an IllegalArgumentException with the message "Cannot import criterion Q-7: no answer constraint".

Now take a constraint of some other AnswerConstraintDto subtype. Today it gives a ClassCastException saying that type cannot be cast to SetOfPossibleAnswerDto. After the fix it gives "Cannot import criterion Q-7: unsupported answer constraint type", followed by the fully qualified class name of that subtype.

The order of work inside convert stays as it is. The registry entry and the translations are still filled before the constraint is examined, just as they are today before the NullPointerException or ClassCastException. The only difference for these failing inputs is which exception is thrown and what it says. Whatever drives the import probably treats any runtime exception as a failed conversion, so moving from NPE or ClassCastException to IllegalArgumentException should not change how a failure is handled. That is still worth checking with whoever runs the import. For NumberDto, TextDto and SetOfPossibleAnswerDto inputs the outcome is identical to today.

There are some edge cases. A subclass of SetOfPossibleAnswerDto still passes the new test and is handled as a set, just as it passes the cast today, so nothing changes for it. A subclass of NumberDto or TextDto is still caught by the earlier tests, as now. The other null-related failures are a different concern and I leave them alone: a null possible-answers collection, a null position in the sort, and a null ScoresDto in createScores. The ordering and scoring behaviour of the set branch is also untouched.

Tests should pin down four cases. A null constraint gives IllegalArgumentException with a message containing the DTO code. An unknown AnswerConstraintDto subtype gives IllegalArgumentException with a message containing both the code and the subtype's class name. A SetOfPossibleAnswerDto still produces a RatingSetOfPossibleAnswers whose answers are added in ascending position order. Number and text constraints still produce RatingNumber and RatingText with their fields and scores copied as before.

@@ -3,7 +3,9 @@
  * criterion's code, fills name, description and instruction translations, links an optional
  * chapter, and builds the expected answer format from the DTO's constraint. The constraint becomes
  * a number, a text or a set of possible answers, each with its own Scores object from
- * createScores. Possible answers are sorted by position before they are added.
+ * createScores. A missing constraint or one of any other type is rejected with an
+ * IllegalArgumentException naming the criterion code. Possible answers are sorted by position
+ * before they are added.
  */
 package com.dradenor.suite.modules.data.rating.imp;
 
@@ -70,20 +72,32 @@
     }
 
     /**
-     * Dispatches on runtime type: NumberDto and TextDto are checked first, and everything else
-     * falls to the set branch. A null constraint fails both instanceof tests, passes the cast in
-     * fillSetOfPossibleAnswers, and then throws a NullPointerException on getPossibleAnswers. Any
-     * other subtype throws a ClassCastException at that cast.
+     * Dispatches on runtime type: NumberDto, TextDto and SetOfPossibleAnswerDto each map to their
+     * own expected answer format, and each is cast only after its instanceof test. A null
+     * constraint or any other subtype cannot be imported and throws an IllegalArgumentException
+     * that names the criterion code, so no criterion is built with a format that does not match
+     * its DTO.
      */
     private void fillAnswerConstraint(Criterion criterion, CriterionDto criterionDto) {
         AnswerConstraintDto constraint = criterionDto.getAnswerConstraintDto();
+        if (constraint == null) {
+            throw invalidConstraint(criterionDto, "no answer constraint");
+        }
         if (isNumberConstraint(constraint)) {
-            fillRatingNumber(criterion, constraint);
+            fillRatingNumber(criterion, (NumberDto) constraint);
         } else if (isTextConstraint(constraint)) {
-            fillRatingText(criterion, constraint);
+            fillRatingText(criterion, (TextDto) constraint);
+        } else if (isSetOfPossibleAnswersConstraint(constraint)) {
+            fillSetOfPossibleAnswers(criterion, (SetOfPossibleAnswerDto) constraint);
         } else {
-            fillSetOfPossibleAnswers(criterion, constraint);
+            throw invalidConstraint(criterionDto,
+                    "unsupported answer constraint type " + constraint.getClass().getName());
         }
+    }
+
+    private IllegalArgumentException invalidConstraint(CriterionDto criterionDto, String problem) {
+        return new IllegalArgumentException("Cannot import criterion " + criterionDto.getCode()
+                + ": " + problem);
     }
 
     private boolean isNumberConstraint(AnswerConstraintDto constraint) {
@@ -94,8 +108,11 @@
         return constraint instanceof TextDto;
     }
 
-    private void fillRatingNumber(Criterion criterion, AnswerConstraintDto constraint) {
-        NumberDto dto = (NumberDto) constraint;
+    private boolean isSetOfPossibleAnswersConstraint(AnswerConstraintDto constraint) {
+        return constraint instanceof SetOfPossibleAnswerDto;
+    }
+
+    private void fillRatingNumber(Criterion criterion, NumberDto dto) {
         RatingNumber number = new RatingNumber();
         number.setDecimals(dto.getDecimals());
         number.setMinValue(dto.getMinValue());
@@ -108,8 +125,7 @@
      * Like the number branch, this ends by setting the criterion's expected answer format, so
      * exactly one format is set per conversion.
      */
-    private void fillRatingText(Criterion criterion, AnswerConstraintDto constraint) {
-        TextDto dto = (TextDto) constraint;
+    private void fillRatingText(Criterion criterion, TextDto dto) {
         RatingText text = new RatingText();
         text.setLogicExpression(dto.getLogicExpression());
         text.setMinLength(dto.getMinLength());
@@ -119,8 +135,7 @@
         criterion.setExpectedFormatForAnswer(text);
     }
 
-    private void fillSetOfPossibleAnswers(Criterion criterion, AnswerConstraintDto constraint) {
-        SetOfPossibleAnswerDto dto = (SetOfPossibleAnswerDto) constraint;
+    private void fillSetOfPossibleAnswers(Criterion criterion, SetOfPossibleAnswerDto dto) {
         RatingSetOfPossibleAnswers set = new RatingSetOfPossibleAnswers();
         for (PossibleAnswerDto answer : getSortedAnswersByPosition(dto.getPossibleAnswers())) {
             set.addPossibleAnswer(createRatingPossibleAnswer(answer));
